On the drop detail screen, both loading placeholders are drawn at full strength from the first frame. When a drop loads almost immediately, the user sees a spinner or loading layout flash up and vanish, which reads as flicker.

Brief loads should show no placeholder at all. Longer loads should bring it in softly after a short wait. The space it takes up should be reserved from the start, so nothing jumps when it appears. A placeholder that is already fully visible should not disappear and wait again after a rotation, and design previews should still show it straight away.

The two loading lambdas are as direct as they can be. `lambda_1` calls `LoadingDetail()` and `lambda_2` calls `WalbyCircularProgressIndicator()`, with nothing in between. Whatever those composables draw is therefore requested as soon as the lambda enters composition, and it goes away when the caller stops invoking the lambda. Neither lambda has any notion of how long it has been on screen.

That is the cause of the flicker. Take a load that finishes after 120 ms: today the placeholder is asked for on the first frame and removed about 120 ms later, which is long enough to notice and too short to be useful. `LoadingDetail` or the indicator could in theory soften its own entrance, but the lambdas do nothing to ensure it, and it is probably not the case. That is worth a quick look before merging.

I want both placeholders to share one policy: stay transparent for a short wait, then fade in. I settle on a wait of 200 ms and a fade of 150 ms, so a placeholder reaches full opacity 350 ms after the animation starts. With the 120 ms load, alpha is 0 for the whole life of the placeholder and the user sees nothing of it. With a load of one second, alpha is still 0 at 200 ms, 0.5 at 275 ms because the easing is linear, and 1 from 350 ms until the load ends.

The simplest alternative is not to compose the placeholder at all until the wait is over. I reject it because the placeholder would then have no size during the wait, and the surrounding layout could shift when it arrives. Composing it from the start and changing only its alpha reserves the space immediately. It also means the fade touches only the layer: reading the animated value inside the `graphicsLayer` block avoids recomposing the placeholder on every frame.

Setting alpha from outside needs a layout node to hang the modifier on, because neither placeholder call is given a modifier here and I should not assume what parameters those functions accept. A `Box` does the job. By default a `Box` relaxes minimum constraints for its children, which could shrink a placeholder that currently gets stretched by its parent, so I pass `propagateMinConstraints = true`. One assumption remains: a `Box` stacks its children, so `LoadingDetail` should emit a single root. It probably does, but it has to be checked, since several roots laid out by a calling `Column` would now overlap.

For timing I prefer a single `Animatable` with a `tween` that carries both the delay and the duration over a separate coroutine delay followed by an animation. One spec describes the whole entrance, and cancellation comes for free: when the placeholder leaves composition, `LaunchedEffect` is cancelled and no timer is left behind. It also respects the system animator duration scale. If the user has turned animations off, the scale is zero, the tween finishes on its first animation frame, and the placeholder appears practically at once. That is a sensible result for someone who has asked for no motion.

The lambdas are single instances that every caller reuses, so I have to be careful about where the progress lives. It must not be a property of the object, or one placeholder finishing its fade would make the next one skip the wait. Remembering it inside the composable ties it to each place where the lambda is invoked. The file header currently says the lambdas share no state, which stays true, but it should now also say that the placeholders keep their own fade progress at each place they are used.

Activity recreation needs its own handling. With plain `remember`, rotating the device during a long load would reset alpha to 0, so a spinner that was fully visible would vanish for 200 ms and fade in again. That would be a new flicker of exactly the kind I am trying to remove. A Boolean in `rememberSaveable` records that the entrance has completed, and the `Animatable` starts at 1 when that flag is restored as true. I set the flag only once the fade has finished, so a rotation at 275 ms, halfway through the fade, starts the wait over. I accept that, because the placeholder was not yet fully visible and the window is only 150 ms wide.

Previews are the other special case. A static preview may render only the first frame, and that frame would now be blank for anything that shows one of these placeholders. Using `LocalInspectionMode` as the initial value of the saved flag makes the placeholder start at alpha 1 there and skips the animation altogether. On a device that local is false, so the runtime behaviour is not affected.

For callers, the types of `lambda_1` and `lambda_2` stay `@Composable () -> Unit`, so everything that passes or invokes them keeps compiling. The visible difference is the intended one: the placeholder arrives later and softly. One consequence to keep in mind is that a transparent placeholder is still laid out and would still take touches during the wait. For a loading layout and a progress indicator that should be harmless, since there is presumably nothing in them to tap.

Tests should drive the Compose test clock by hand rather than wait in real time. With automatic advancing switched off, a capture taken just short of 200 ms should show only the background, one taken safely past 350 ms should show the indicator, and the node's size should be identical in both. A further case should remove the placeholder at 120 ms and confirm that it never became visible. I would leave a frame or two of slack around the boundaries, since the animation starts counting from its first frame and not from the moment of composition.

Two more cases pin down the state handling. A state restoration test should let the fade finish, recreate the content and check that the indicator is visible on the first frame afterwards. Another should show one placeholder until it is opaque, then add a second one elsewhere and check that the second starts transparent, which guards against anyone later moving the progress into the shared object. Existing screenshot or UI tests that look for the loading state immediately may need to advance the clock first.

@@ -1,14 +1,19 @@
 /*
  * Keeps the drop detail screen's fixed composable pieces as properties of one object: loading
- * placeholders, a transparent card that fills its Box and wraps caller-given content, a list-item
- * spacer, a location icon for a row, a full-width divider, and two lambdas that draw nothing. The
- * lambdas share no state; each one reads theme or composition locals only while it runs.
+ * placeholders that fade in after a short wait, a transparent card that fills its Box and wraps
+ * caller-given content, a list-item spacer, a location icon for a row, a full-width divider, and
+ * two lambdas that draw nothing. The lambdas share no state; each one reads theme or composition
+ * locals only while it runs, and a placeholder keeps its fade progress at the place it is used.
  */
 package com.talrivan.walby.screens.drops
 
 import androidx.compose.material3.LocalContentColor
 import spacer.VerticalSpacer
+import androidx.compose.animation.core.Animatable
+import androidx.compose.animation.core.LinearEasing
+import androidx.compose.animation.core.tween
 import androidx.compose.foundation.Image
+import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.BoxScope
 import androidx.compose.foundation.layout.ColumnScope
 import androidx.compose.foundation.layout.RowScope
@@ -19,9 +24,17 @@
 import androidx.compose.material3.CardDefaults
 import androidx.compose.material3.HorizontalDivider
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.LaunchedEffect
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.remember
+import androidx.compose.runtime.saveable.rememberSaveable
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.graphics.Shape
+import androidx.compose.ui.graphics.graphicsLayer
+import androidx.compose.ui.platform.LocalInspectionMode
 import androidx.compose.ui.res.painterResource
 
 import com.talrivan.walby.R
@@ -35,14 +48,26 @@
  */
 object `ComposableSingletons$DropDetailScreenKt` {
 
+	// How long a loading placeholder stays transparent, so that quick loads never show it.
+	private const val PLACEHOLDER_DELAY_MILLIS = 200
+
+	// How long the placeholder takes to reach full opacity once the wait is over.
+	private const val PLACEHOLDER_FADE_MILLIS = 150
+
+	// Loading layout of the screen, shown only when loading outlasts the wait.
 	internal val lambda_1: @Composable () -> Unit = {
-		LoadingDetail()
+		DelayedPlaceholder {
+			LoadingDetail()
+		}
 	}
 
+	// Progress indicator with the same delayed entrance.
 	internal val lambda_2: @Composable () -> Unit = {
+		DelayedPlaceholder {
 
-		// Create a Composable invocation for the CircularProgressIndicator element
-		WalbyCircularProgressIndicator()
+			// Create a Composable invocation for the CircularProgressIndicator element
+			WalbyCircularProgressIndicator()
+		}
 	}
 
 	// Transparent card filling the swipe container, wrapping the given content.
@@ -104,4 +129,38 @@
 
 	}
 
+	/**
+	 * Lays the placeholder out at once but keeps it transparent for PLACEHOLDER_DELAY_MILLIS, then
+	 * fades it in. A placeholder that was fully visible stays so when the activity is recreated,
+	 * and previews show it without waiting.
+	 */
+	@Composable
+	private fun DelayedPlaceholder(content: @Composable () -> Unit) {
+		val isPreview = LocalInspectionMode.current
+		var wasShown by rememberSaveable { mutableStateOf(isPreview) }
+		val placeholderAlpha = remember { Animatable(if (wasShown) 1f else 0f) }
+
+		LaunchedEffect(placeholderAlpha) {
+			if (!wasShown) {
+				placeholderAlpha.animateTo(
+					targetValue = 1f,
+					animationSpec = tween(
+						durationMillis = PLACEHOLDER_FADE_MILLIS,
+						delayMillis = PLACEHOLDER_DELAY_MILLIS,
+						easing = LinearEasing
+					)
+				)
+				wasShown = true
+			}
+		}
+
+		// The minimum constraints are passed on so that the Box does not change the content's size.
+		Box(
+			modifier = Modifier.graphicsLayer { alpha = placeholderAlpha.value },
+			propagateMinConstraints = true
+		) {
+			content()
+		}
+	}
+
 }
